A user row can only be updated by a full bind. Suppose the viewer's position arrives after the list is shown, or changes later. Fixing the distance text then means rebinding. A rebind reloads the avatar, shows the spinner, hides the photo grid, clears the follow button and starts both the photo and the follow load again. The same happens when only the follow state needs rechecking after a follow tap.

The holder should support partial refreshes of a bound row:
- distance alone,
- photos alone,
- follow state alone.

Each should leave the rest of the row untouched and do nothing before the row is first bound.

Today the holder has a single entry point that writes content, `bind(User)`. It stores the user, shows the avatar through `AsyncImage.displayUrl` and sets the name. It then computes the distance from `user.getLocation()` and `adapter.userLatLng`, falling back to `R.string.unknow_distance` when either is missing. Finally it puts the spinner on, hides the grid, clears `btn_follow` and fires `NotePhotoLoader` and `UserFollowLoader` with the holder's reusable callbacks. Each piece of the row is tied to every other piece: there is no way to touch one without the rest.

The comment above the distance block already says the viewer's own position can be missing. That is the case where a refresh matters most. Take a row bound while `adapter.userLatLng` is still null. The row shows the unknow_distance text. A moment later the position arrives.

With the present lines the only way to show a real number is to call `bind` again. That blanks the grid behind the spinner, resets the follow button to not selected, and issues two network-backed loads. All of that happens just to change one text view. On a list of visible rows this flickers every photo grid on every location update, and it multiplies loader traffic for no gain.

The follow state has the same problem in a smaller form. After the adapter's listener handles `onFollowClick`, the natural next step is to ask the loader for the new follow state of that one user. Today that also means rebinding and reloading photos.

The fix I want is to split `bind` into pieces and expose partial refreshes:
- `refreshDistance()` recomputes the distance text only.
- `refreshPhotos()` shows the spinner, hides the grid and reloads photos.
- `refreshFollow()` re-asks the follow loader and leaves the button as it is until the answer comes.

Each refresh uses the `user` field that `bind` already keeps. Each returns immediately while that field is still null. A holder exists from construction, and an adapter could reach for it before the first bind. Without the check, `user.getId()` or `user.getLocation()` would throw.

I considered adding a viewer position parameter to the distance refresh. I am not doing that. The adapter already owns `userLatLng` and `bind` reads it from there. Passing a second source would let a row show a distance computed from a different origin than its neighbours. Reading the adapter field keeps one source of truth. The adapter simply updates its field and asks the visible holders to refresh.

I also considered rebuilding the callbacks for the refreshes. That is unnecessary. The existing `photoCallback` and `followCallback` already compare the result's user id with the current `user` field. A reload for the same user therefore lands exactly like the initial one, and a reload that races with a rebind is dropped the same way stale results are dropped now. The follow callback probably sets `btn_follow`'s selected state from its result, since `bind` clears it "until the callbacks answer". So `refreshFollow` deliberately does not clear it. That avoids a visible flip from followed to not followed and back while the request is in flight.

To avoid duplicating logic, the distance block moves into a private `showDistance()`. Its condition, the `LatLng` construction, the `AMapUtils.calculateLineDistance` call, the int cast and `AppUtils.formatDistance` all stay character for character, along with the explanatory comments.

The spinner and grid reset plus the photo load become `startPhotoLoad()`. The follow load becomes `startFollowLoad()`. `bind` keeps its observable behaviour. It stores the user, sets avatar and name, shows the distance, clears the follow button, then starts the photo load (spinner on, grid invisible, `loadPhotos`) and the follow load. The only reordering is that `setSelected(false)` now runs before the spinner and grid visibility changes rather than after. All three are synchronous view writes made before either load is issued, so nothing can observe the difference.

The comments move with the code they describe. The spinner note now sits on `startPhotoLoad` and mentions refreshed rows too, and the follow-button note stays in `bind`. The class header gains a sentence about partial refreshes and says the callbacks are reused across refreshes as well. The `user` field's comment notes that the refresh methods rely on it and do nothing while it is unset. No existing name, signature or tap behaviour changes, and `onHeadClick`, `onFollowClick` and the item click listener are untouched.

Two examples.

First, a user with a location at a straight-line distance of 1234.7 metres from the viewer, with `adapter.userLatLng` null at bind time:
- Under the present lines the row shows the unknow_distance text. Changing that requires a full `bind`, which also restarts both loads.
- Under the new lines, once the adapter sets its position and calls `refreshDistance()`, the same branch as before computes 1234.7, casts it to 1234 and sets the text from `AppUtils.formatDistance(adapter.context, 1234)`. The spinner, grid and follow button are not touched.

Second, calling `refreshPhotos()` on a holder that was never bound returns without calling `loadPhotos` and without showing the spinner. Calling `refreshFollow()` on a bound row issues one `loadFollowData` for that user's id and leaves `btn_follow` as selected or not as it was.

Edge cases:
- A user whose location is null keeps getting the unknow_distance text on refresh, just as in `bind`.
- A viewer position that goes back to null turns a number back into that text. I consider that correct, since the distance can no longer be vouched for.
- A refresh called while a load for the same user is already in flight issues a second load. Both answers carry the current user's id, so both are applied; the later one wins, which is the fresher state.

Tests should pin down:
- Each refresh is a no-op before `bind`.
- `refreshDistance` sets the text without changing the visibility of `progressBar` or `grid_photo` and without calling either loader.
- `refreshPhotos` sets the spinner visible and the grid invisible and calls only the photo loader.
- `refreshFollow` calls only the follow loader and leaves `btn_follow` selected if it was selected.
- `bind` still leaves the spinner visible, the grid invisible, the button not selected and both loaders called once each.

@@ -1,10 +1,12 @@
 /*
  * Holds one user row's views and drives its content: bind fills avatar, name and distance, resets
  * the follow button and photo grid, then starts two async loads whose callbacks write back into
- * the same views. The three callback objects are made once per holder and reused across rebinds;
- * they compare the user id in each result with the current user field to drop results meant for an
- * earlier binding. Taps on the avatar, the follow button and grid photos go to the adapter's
- * listener when one is set.
+ * the same views. A bound row can also be refreshed in part without a full rebind: the distance can
+ * be recomputed from the adapter's current viewer position, and the photos or the follow state can
+ * be reloaded on their own. The three callback objects are made once per holder and reused across
+ * rebinds and refreshes; they compare the user id in each result with the current user field to
+ * drop results meant for an earlier binding. Taps on the avatar, the follow button and grid photos
+ * go to the adapter's listener when one is set.
  */
 package com.garbetix.app.adapter;
 
@@ -48,7 +50,8 @@
 
         /**
          * Set by bind; the callbacks read it to tell current results from stale ones, so it is
-         * assigned before the loads start.
+         * assigned before the loads start. The refresh methods reuse it and do nothing while it is
+         * still unset.
          */
         User user;
         final UserListPhotoAdapter adapter;
@@ -78,6 +81,61 @@
             AsyncImage.displayUrl(adapter.context, user.getSmall_img(), iv_head);
             tv_name.setText(user.getUsername());
 
+            showDistance();
+
+            // Follow button cleared until the follow callback answers, so a recycled row never
+            // shows the previous user's follow state; startPhotoLoad resets the grid the same way.
+            btn_follow.setSelected(false);
+
+            startPhotoLoad();
+            startFollowLoad();
+
+        }
+
+        /**
+         * Recomputes the distance text from the adapter's current viewer position without
+         * reloading photos or follow state, for when the viewer's position arrives or moves after
+         * the row was bound. Does nothing before the first bind.
+         */
+        public void refreshDistance() {
+            if(user == null) {
+                return;
+            }
+            showDistance();
+        }
+
+        /**
+         * Reloads the photo grid for the bound user, showing the spinner until the photo callback
+         * answers. Avatar, name, distance and follow state are left as they are.
+         */
+        public void refreshPhotos() {
+            if(user == null) {
+                return;
+            }
+            startPhotoLoad();
+        }
+
+        /**
+         * Asks again for the follow state of the bound user, for instance after a follow tap has
+         * been handled. The button keeps its current state until the follow callback answers.
+         */
+        public void refreshFollow() {
+            if(user == null) {
+                return;
+            }
+            startFollowLoad();
+        }
+
+        @OnClick(R.id.btn_follow)
+        void onFollowClick() {
+
+            if(adapter.itemListener != null) {
+                adapter.itemListener.onFollowClick(user);
+            }
+
+        }
+
+        private void showDistance() {
             // Distance needs both the row user's location and the viewer's own position; with
             // either missing the unknow_distance text is shown.
             if(user.getLocation()!=null&& adapter.userLatLng!=null)
@@ -91,26 +149,19 @@
             else{
                 tv_distance.setText(R.string.unknow_distance);
             }
+        }
 
-            // Spinner on, grid hidden and follow button cleared until the callbacks answer, so a
-            // recycled row never shows the previous user's photos or follow state.
+        // Spinner on and grid hidden until the photo callback answers, so a recycled or refreshed
+        // row never shows stale photos.
+        private void startPhotoLoad() {
             progressBar.setVisibility(View.VISIBLE);
             grid_photo.setVisibility(View.INVISIBLE);
 
-            btn_follow.setSelected(false);
-
             NotePhotoLoader.getInstance().loadPhotos(adapter.context, user.getId(), photoCallback);
-            UserFollowLoader.getInstance().loadFollowData(adapter.context, user.getId(), followCallback);
-
         }
 
-        @OnClick(R.id.btn_follow)
-        void onFollowClick() {
-
-            if(adapter.itemListener != null) {
-                adapter.itemListener.onFollowClick(user);
-            }
-
+        private void startFollowLoad() {
+            UserFollowLoader.getInstance().loadFollowData(adapter.context, user.getId(), followCallback);
         }
 
         AdapterView.OnItemClickListener itemClickListener;
